The level-file sweep in the sequence game tests can pass a level that never loaded. The notes are read back from the scene after each load, so if loading a file silently leaves the notes unchanged, the previous level's notes get checked again under the new number. A note row that is missing or too short fails with a bare runtime exception that names no level. A missing tune fails with no level named at all, and each tune check leaves its resource stream open. Every level file and tune should be checked on its own, and any failure should name the file.

The sweep in everyLevelFileTheGameCanPickLoadsWithItsTune calls the private loadLevel through reflection for each n from 0 to 66. It then reads the sequence field back from d.game.sequenceGame and checks it: at least three notes, a tile number from 1 to 7 in sequence[i][1], and a first value that rises from note to note. Last, it asserts that a tune resource exists under the same number.

The weak spot is that the test reads its result from a field that outlives each call. If loadLevel meets a file it cannot read and handles that itself, which a game on this platform probably does, then sequence still holds the notes of level n - 1. Those notes passed every check one step earlier, so they pass again, and the test reports game2_n as good when it never loaded. The sweep exists to vouch for every file the game can pick, so a stale carry-over is exactly the failure it has to catch.

I want each load to start from a state that cannot pass. Before every call I set sequence to a fresh empty array through a java.lang.reflect.Field and keep that reference. After the call, the test asserts that the field is not null and is no longer that same empty array, and then runs the existing checks. I use an empty array and not null on purpose. If loadLevel probably looks at the old array's length before it allocates a new one, null would throw inside the game and blame the wrong thing. An empty array is harmless there. A loader that leaves it in place fails both the identity check and the existing length check of at least three.

I thought about comparing each level's notes with the previous level's instead. Two levels could legitimately share a tune, though, and that comparison would fail them for no reason. Checking identity against an array the test made itself has no such false alarm. GameDriver has a get for reading fields, but nothing in this file sets one, so I take the Field from LevelScene.class the same way the Method is taken. I also keep the scene in a local so the loop stops repeating d.game.sequenceGame.

Inside the note loop, a null row or a row with fewer than two values ends today in a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which file is at fault. A check that each row exists and holds at least two values, with the file and note index in its message, turns that into a readable failure. That same check runs before the tile and rising checks read the row.

The tune check has the same gap. A bare assertNotNull on getResourceAsStream fails with no message, so a missing tune for one of 67 levels gives no clue which one. The stream it opens is also never closed. I keep the stream in a local and assert it is not null with "game2_" + n + " tune" as the message. Then I close it, which needs an InputStream import. The method already declares throws Exception, so close() needs no extra handling.

Take two examples. Say game2_5 cannot be read and loadLevel keeps the old field. Today sequence is still game2_4's array, its length is at least three and its tiles and rises all check out, so the test passes. With the change the field still holds the empty array the test put there, and the assertion fails with "game2_5 loads". Say instead that game2_12 has its notes but no tune. Today the failure is an AssertionError with no message. Now it reads "game2_12 tune".

Nothing is loosened. Every existing assertion keeps its condition, and all but the tune check keep their message. The loop bounds 0 to 66, the three-note minimum, the tile range 1 to 7 and the rising first value all stay. The other two tests are untouched. The new assertions pin down three things: that every file really replaces the notes, that every note row has the two values the later checks read, and that every tune exists and is named when it does not.

@@ -7,6 +7,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
@@ -52,21 +54,35 @@
 		d.waitScreen(9, 10000);
 		Method load = LevelScene.class.getDeclaredMethod("loadLevel", int.class);
 		load.setAccessible(true);
+		// The notes stay in a field between loads, so it is emptied before each one: a file that
+		// fails to load must not pass on the notes of the level before it.
+		Field notes = LevelScene.class.getDeclaredField("sequence");
+		notes.setAccessible(true);
+		LevelScene scene = d.game.sequenceGame;
 		// Level files 0 to 66 each need at least three notes.
 		for (int n = 0; n <= 66; n++)
 		{
-			load.invoke(d.game.sequenceGame, n);
-			short[][] sequence = (short[][]) GameDriver.get(d.game.sequenceGame, "sequence");
+			short[][] stale = new short[0][];
+			notes.set(scene, stale);
+			load.invoke(scene, n);
+			short[][] sequence = (short[][]) GameDriver.get(scene, "sequence");
+			assertNotNull("game2_" + n + " loads", sequence);
+			assertTrue("game2_" + n + " loads", sequence != stale);
 			assertTrue("game2_" + n, sequence.length >= 3);
 			for (int i = 0; i < sequence.length; i++)
 			{
+				// Each note needs its first value and its tile number.
+				assertTrue("game2_" + n + " note " + i, sequence[i] != null && sequence[i].length >= 2);
 				// Each note's tile number must lie from 1 to 7.
 				assertTrue("game2_" + n, sequence[i][1] >= 1 && sequence[i][1] <= 7);
 				// Each note's first value must be greater than the one before it.
 				assertTrue("game2_" + n + " rises", i == 0 || sequence[i][0] > sequence[i - 1][0]);
 			}
-			// Each level also needs a tune under the same number.
-			assertNotNull(getClass().getResourceAsStream("/sound/game2_" + n + ".mid"));
+			// Each level also needs a tune under the same number; its stream is closed again so
+			// that the sweep leaves no resource open.
+			InputStream tune = getClass().getResourceAsStream("/sound/game2_" + n + ".mid");
+			assertNotNull("game2_" + n + " tune", tune);
+			tune.close();
 		}
 	}
 
